When the UPS still reports the internal battery as missing, the wizard sends the user straight back to the reconnect page after a single status read. A battery that was just reconnected may take a moment to show up, so the user has to press Next again for no reason. The check should re-read the status a few times, briefly, before giving up.

Today the decision rests on one read of the "2:4.34" value. The method reads it, turns a two-byte reply into an int, and tests bit 0 against kBatteryMissingMask. If the bit is set, it returns "RETRY_" + IDENTIFIER. If it is clear, or the reply is not two bytes long, it returns "FIRMWARE_SELECTION_PANEL". When the slave engine is started for the first time, a fixed three-second sleep comes before that read. When the engine is already running, nothing waits at all. So a UPS that needs a moment to notice the reconnected battery bounces the user back to the reconnect page. The user has done nothing wrong.

I want a short, bounded polling loop on top of the existing single read. I will rename the current method to checkBatteryOnce and leave its parsing and bit test exactly as they are. A new getNextPanelDscr calls it and, while the result is still the retry descriptor, waits BATTERY_CHECK_INTERVAL_MS and reads again. It stops after BATTERY_CHECK_ATTEMPTS reads in total. Both existing call sites already use getNextPanelDscr, so both paths get the polling without touching getNextPanelDescriptor. I considered making the three-second sleep longer instead. That would only cover the first-start path, and it would slow down every case where the battery is already fine. Polling costs nothing when the first read is clean.

The loop sets the wait cursor only once a retry is actually needed, and restores the default cursor in a finally block. That way a getData failure inside the loop still leaves a normal cursor. Any such exception goes to the caller just as today; on the first-start path, the surrounding catch also resets the cursor and returns the retry page. An interrupted sleep prints the stack trace, like the existing sleep does, and stops polling with the last result. The descriptor strings themselves stay the same: retry is still "RETRY_" + IDENTIFIER and success is still "FIRMWARE_SELECTION_PANEL". The two constants sit next to IDENTIFIER, with five reads one second apart. That adds at most about four seconds before the retry page appears. The debug message in checkBatteryOnce is now logged on each read, which is fine for a debug log. I also have to fix the doc comment: the bit-0 rule now describes a single read, and the new method documents the retry behaviour.

Two examples. Suppose the first read returns 0x0003 and the second returns 0x0002. Today the user lands on the retry page. With the loop, the second read clears bit 0 after one second and the wizard moves to "FIRMWARE_SELECTION_PANEL". If every read returns 0x0003, today's result comes immediately, and the new code returns the same retry descriptor after five reads. A null reply still becomes "0", a single byte, so the value stays 0 and the first read goes on to firmware selection without any waiting.

A test with a stubbed connection should pin down four things. A clean first read returns at once, after exactly one getData call. A reply that clears on read two succeeds. A reply that never clears makes exactly BATTERY_CHECK_ATTEMPTS calls and then returns the retry descriptor. And the cursor ends as the default in every case.

@@ -13,6 +13,11 @@
 public class ReconnectBatteryDscr extends FWToolWizardPanelDescriptor {
 	
 	public static final String IDENTIFIER = "CADILLAC_RECONNECT_BATTERY";
+
+	// How many times the battery status is read in total before the retry page is shown, and
+	// the pause between two reads.
+	private static final int BATTERY_CHECK_ATTEMPTS = 5;
+	private static final long BATTERY_CHECK_INTERVAL_MS = 1000;
 	
 	ReconnectBattery panel;
 	public boolean flag = false;
@@ -92,10 +97,40 @@
 		
 	}
 	/**
-	 * Bit 0 of the two-byte "2:4.34" value decides: 0x0003 returns to the retry page, 0x0002 goes
-	 * to FIRMWARE_SELECTION_PANEL.
+	 * Reads the battery status and, while it still reports the battery as missing, reads it again
+	 * BATTERY_CHECK_INTERVAL_MS apart, at most BATTERY_CHECK_ATTEMPTS reads in total, so a battery
+	 * that is still being recognised does not send the user back to the retry page.
 	 */
 	private Object getNextPanelDscr(){
+		Object next = checkBatteryOnce();
+		if (!("RETRY_"+IDENTIFIER).equals(next)) {
+			return next;
+		}
+		getFWToolWizard().getDialog().setCursor(
+				Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			for (int attempt = 1; attempt < BATTERY_CHECK_ATTEMPTS
+					&& ("RETRY_"+IDENTIFIER).equals(next); attempt++) {
+				try {
+					Thread.sleep(BATTERY_CHECK_INTERVAL_MS);
+				} catch (InterruptedException ie) {
+					ie.printStackTrace();
+					break;
+				}
+				next = checkBatteryOnce();
+			}
+		} finally {
+			getFWToolWizard().getDialog().setCursor(
+					Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+		return next;
+	}
+
+	/**
+	 * One read: bit 0 of the two-byte "2:4.34" value decides: 0x0003 returns to the retry page,
+	 * 0x0002 goes to FIRMWARE_SELECTION_PANEL.
+	 */
+	private Object checkBatteryOnce(){
 		String retStr="0";
 		int kBatterySystemError = 0;
 		int kBatteryMissingMask=0x0001;
